The music cut dialog fails badly on bad input. A duration string that is not plain "mm:ss" either crashes with a bare parsing or index exception, or is silently misread: an "hh:mm:ss" value loses its last field. A song with no path is still handed to the player. A missing song crashes setup with an anonymous null pointer and leaves a half-built dialog behind. A player that reports no length overwrites a good length. Each case should fail clearly or degrade gracefully, with a log message saying what was wrong.

The dialog has three inputs that can be wrong: the `VideoMusic` bean, the duration string handed to `setMusicDuration`, and the length the player reports in `onPrepared`. Each one goes straight into code that assumes it is well formed, and none of these paths says what went wrong.

Start with the duration string. `formatTime` splits on ":" and parses `timeArray[0]` and `timeArray[1]`, and nothing else. "03:25" gives 3 * 60 + 25 = 205 s, so 205000 ms. That case is fine. "325" splits into a single element, so reading `timeArray[1]` throws an `ArrayIndexOutOfBoundsException` whose message names only an index. "" and "--:--" throw a `NumberFormatException` from `Integer.parseInt`. Neither message mentions a music duration. `setMusicDuration` does not catch anything, so the exception reaches whichever activity called it. The worst case is quiet: "01:02:05" is read as 1 minute 2 seconds, 62000 ms, and the seconds field is simply dropped. A negative field such as "-1:30" gives -60 + 30 = -30 s, a negative duration.

I want `formatTime` to accept exactly the form its comment documents and reject everything else with an `IllegalArgumentException` that quotes the rejected string. I will split with a limit of -1 so trailing empty fields survive. That way "03:" becomes two fields and fails on the empty seconds, rather than collapsing to one field. Three or more fields are rejected by count, so "01:02:05" stops being misread as 62 s. Each field is parsed in a small helper that wraps the `NumberFormatException` with the original string and the field name, and that rejects negative values.

I am deliberately not teaching `formatTime` to read "hh:mm:ss", even though `formatTimeStrWithMs` can produce such strings. Accepting a new format is a feature, not error handling. Rejecting it loudly is enough to stop the silent misreading. I will also compute the total as `second + 60L * minute`, so a very large minute count cannot overflow an int before the multiplication by 1000.

`setMusicDuration` is the only caller of `formatTime`. It is where the decision belongs: crash the host, or keep going. The value is informational. `onPrepared` replaces it with the player's own length anyway. So I will catch the `IllegalArgumentException`, log it at error level together with the value being kept, and leave `m_music_duration` unchanged. For "01:02:05" the log line states the field count, and the field keeps whatever it held before. Previously it became 62000. For "03:25" the behaviour is identical: 205000 ms and the same debug log.

Next, the bean. `init` dereferences `musicBean` for the picture URL, name, singer and duration, but only after `dialog` has already been assigned. If the bean is null, the NPE escapes `show()` and leaves `dialog` non-null with `song_name_tv` and `music_confirm_btn` still null. The next `show()` then skips `init()` and opens a dialog with unfilled labels and no click listener on the confirm button, which is even harder to trace. The constructor comment already states the requirement, so I will enforce it at the top of `init`. The check throws an `IllegalStateException` that names the missing bean and points at `setMusicBean` or the constructor, before any field is assigned. A later `show()` after `setMusicBean` then builds the dialog properly. The constructor comment is updated to mention the exception.

Then the path. `show()` guards only `musicBean != null` before calling `audioPlayer.playUrl(musicBean.getPath())`. `onScrollStop` does not guard at all in its else branch; it calls `musicBean.getPath()` directly. A bean whose path is null or blank is handed to the player unchecked, and how `AudioPlayer` reacts is probably not something this dialog should depend on. I will add one private helper that returns the path when there is something to play. Otherwise it logs which callback skipped playback and why, either no bean or a bean with no path, quoting the song name, and returns null. Both playback sites use it.

In `show()` a null path means the dialog still opens but nothing plays and the start is not seeked. That is the same outcome as the existing null-bean branch, which also skipped both calls, only now it is logged. I prefer one helper over two inline checks because the two callers must agree on what counts as playable, and the log text should say which path was taken.

`onScrollStop` needs a little more thought, because it does three things: resume or start playback, report the new in-time, and restart the 100 ms polling. Reporting the chosen start through `onInTimeChanged` is independent of whether audio can play. The user did pick a new range, so the listener should still hear about it. Restarting polling when nothing was started would just copy a stale position into `MusicView` every 100 ms. So I will track whether playback was started and send message 100 only in that case. The branch where `audioPlayer.isIng()` is true is left exactly as it is.

Then `onPrepared`. It copies `mp.getDuration()` into `m_music_duration` and `musicView.setTotal` unconditionally. A player that has not determined the length probably reports zero or a negative sentinel. That wipes out a good value parsed from the song's metadata and gives `MusicView` a non-positive total, which it probably cannot lay out sensibly. I will accept the player's value only when it is positive. Otherwise I log a warning with the reported number and fall back to the parsed `m_music_duration`. That fallback is applied to `MusicView` only if it is itself positive, so a bad value never reaches `setTotal` from either source. Reading the duration into a local `long` first keeps this working whether `getDuration` returns int or long.

Other edge cases. `formatTime` trims the whole string before splitting, so " 03:25 " still parses, and the error messages quote the untrimmed original. A null string is rejected with an "empty" message rather than an NPE from `split`. `Integer.parseInt` still accepts a leading plus sign, which is harmless. I am not bounding seconds to below 60, because "03:75" is unusual but unambiguous, and rejecting it would change a result nobody has shown to be wrong.

Callers keep compiling. No public signature changes. `setMusicDuration` can only throw less than before. `init` and `show` now throw an `IllegalStateException` in place of a `NullPointerException` when no bean was ever supplied. Another caller-visible difference is that `onScrollStop` with an unplayable song still notifies the listener but does not restart polling.

Three comments become inaccurate and need updating. The class header says `onPrepared` feeds the player's duration into `MusicView`; it now falls back, and unplayable songs are logged. The field comment says the player's length always replaces the parsed one. The `formatTime` comment says only the first two fields are read and that bad strings throw; it now describes exactly which strings are rejected and with what exception.

A test should pin down several things: "03:25" still gives 205000; "01:02:05", "abc", "", "03:" and "-1:30" each make `formatTime` throw `IllegalArgumentException`; and `setMusicDuration` with one of those leaves a previously set 205000 untouched. It should also check that `onPrepared` reporting 0 after a good `setMusicDuration` leaves `m_music_duration` at the parsed value, and that `init` with a null bean throws `IllegalStateException` while `dialog` stays null.

@@ -4,7 +4,9 @@
  * range. MusicScrollView callbacks pause playback and stop progress polling while the user drags.
  * When the drag ends, they seek to the new range start, report it to the listener and restart
  * polling. Handler message 100 moves the MusicView progress mark from the player position every
- * 100 ms, and onPrepared feeds the player's duration into MusicView.
+ * 100 ms, and onPrepared feeds the player's duration into MusicView, falling back to the length
+ * parsed by setMusicDuration when the player reports none. A song without a playable path is
+ * logged and not played.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -44,7 +46,8 @@
     private long m_pre_in_time;
     /**
      * Track length in milliseconds, set from a "mm:ss" string by setMusicDuration and replaced by
-     * the player's own length in onPrepared.
+     * the player's own length in onPrepared when that length is positive. A malformed string
+     * leaves it unchanged.
      */
     private long m_music_duration;
     private VideoMusic musicBean;
@@ -57,7 +60,8 @@
 
     /**
      * Only stores the arguments; views are created on the first show(), so musicBean must be
-     * non-null by then because init() reads its picture, name, singer and duration.
+     * non-null by then because init() reads its picture, name, singer and duration; init() throws
+     * an IllegalStateException saying so otherwise.
      */
     public MusicCutDialog(Context context, VideoMusic musicBean, AudioPlayer audioPlayer) {
         this.context = context;
@@ -84,15 +88,36 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.setGravity(Gravity.BOTTOM);
         dialog.show();
-        if (musicBean!=null){
+        String path = playablePath("show");
+        if (path != null){
             //设置音乐播放起始时间
-            audioPlayer.playUrl(musicBean.getPath());
+            audioPlayer.playUrl(path);
             audioPlayer.setProgress(musicView.getRange()[0]);
         }
+    }
+
+    /**
+     * Returns the path of musicBean when there is something to play; otherwise logs why playback
+     * is skipped, naming the calling callback, and returns null.
+     */
+    private String playablePath(String caller) {
+        if (musicBean == null) {
+            Log.e(TAG, caller + ": no music set, playback skipped");
+            return null;
+        }
+        String path = musicBean.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            Log.e(TAG, caller + ": music \"" + musicBean.getName() + "\" has no path, playback skipped");
+            return null;
+        }
+        return path;
     }
 
     //初始化加载弹出框的布局
     public void init() {
+        if (musicBean == null) {
+            throw new IllegalStateException("MusicCutDialog has no VideoMusic: pass one to the constructor or call setMusicBean() before show()");
+        }
         dialog = new Dialog(context, R.style.dialog_transparent);
         dialog.setContentView(R.layout.dialog_music_cut);
         dialog.setCanceledOnTouchOutside(true);
@@ -148,7 +173,12 @@
     }
 
     public void setMusicDuration(String durationStr) {
-        m_music_duration = formatTime(durationStr);
+        try {
+            m_music_duration = formatTime(durationStr);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setMusicDuration: " + e.getMessage() + ", keeping " + m_music_duration + " ms until the player reports the length");
+            return;
+        }
         Log.d(TAG, m_music_duration + "");
     }
 
@@ -177,17 +207,44 @@
     }
 
     /**
-     * Reads only the first two colon-separated fields as minutes and seconds: "03:25" gives 3 * 60
-     * + 25 = 205 s, returned as 205000 ms. A string with no colon, or with non-digit fields,
-     * throws.
+     * Reads a "mm:ss" string as minutes and seconds: "03:25" gives 3 * 60 + 25 = 205 s, returned
+     * as 205000 ms. A null or empty string, a string without exactly two colon-separated fields,
+     * or a field that is not a non-negative number throws an IllegalArgumentException whose
+     * message quotes the rejected string.
      */
     private long formatTime(String durationStr) {
-        String[] timeArray = durationStr.split(":");
-        int minute = Integer.parseInt(timeArray[0]);
-        int second = Integer.parseInt(timeArray[1]);
-        int count = ( second) + (60 * minute);
+        if (durationStr == null || durationStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("music duration is empty, expected mm:ss");
+        }
+        String[] timeArray = durationStr.trim().split(":", -1);
+        if (timeArray.length != 2) {
+            throw new IllegalArgumentException("music duration \"" + durationStr + "\" has "
+                    + timeArray.length + " field(s), expected mm:ss");
+        }
+        int minute = parseTimeField(durationStr, timeArray[0], "minutes");
+        int second = parseTimeField(durationStr, timeArray[1], "seconds");
+        long count = ( second) + (60L * minute);
         long musicDuration = count*1000L;
         return musicDuration;
+    }
+
+    /**
+     * Parses one field of a "mm:ss" duration, rejecting non-numbers and negative values with a
+     * message that quotes the whole duration string and names the field.
+     */
+    private int parseTimeField(String durationStr, String field, String fieldName) {
+        int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("music duration \"" + durationStr + "\" has invalid "
+                    + fieldName + " \"" + field + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("music duration \"" + durationStr + "\" has negative "
+                    + fieldName + " " + value);
+        }
+        return value;
     }
 
     @Override     //滑动开始时的回调
@@ -202,22 +259,40 @@
 
     @Override     //滑动停止后的回调
     public void onScrollStop(int[] ranges) {
+        boolean started = true;
         if (audioPlayer.isIng()){
             audioPlayer._play();
             audioPlayer.seekTo(musicView.getRange()[0]);
         }else {
-            audioPlayer.playUrl(musicBean.getPath());
-            audioPlayer.seekTo(musicView.getRange()[0]);
+            String path = playablePath("onScrollStop");
+            if (path != null) {
+                audioPlayer.playUrl(path);
+                audioPlayer.seekTo(musicView.getRange()[0]);
+            } else {
+                started = false;
+            }
         }
         if (m_listener != null) {
             m_listener.onInTimeChanged(musicView.getRange()[0]);
         }
-        handler.sendEmptyMessage(100);
+        // Nothing is playing when the song has no path, so there is no progress to poll.
+        if (started) {
+            handler.sendEmptyMessage(100);
+        }
     }
 
     @Override
     public void onPrepared(ExoPlayerUtils mp) {
-        m_music_duration = mp.getDuration();
+        long duration = mp.getDuration();
+        if (duration <= 0) {
+            Log.w(TAG, "onPrepared: player reported no usable duration (" + duration
+                    + "), keeping " + m_music_duration + " ms");
+            if (m_music_duration > 0) {
+                musicView.setTotal((int) m_music_duration);
+            }
+            return;
+        }
+        m_music_duration = duration;
         Log.i("devlog", "onPrepared >>>" + m_music_duration);
         musicView.setTotal((int) m_music_duration);
     }
